One bad comment currently breaks the whole message screen. If any single entry in the server's "comments" array is missing a field, holds a value of the wrong type or is not an object, the message view rejects the entire response. The user gets "Server Error" and is sent back, losing a message header that parsed fine. Loading more comments fails the same way: the whole page is dropped.

The view should skip only the unreadable comments and show the header and every comment that does parse. Failures of the response as a whole should be reported exactly as they are today.

Today getMessageInfo and getComments each parse the comments inline, inside the same try block that covers the rest of the response. Each comment field is read with getInt or getString, and each element is fetched with getJSONObject(ctr). All of these throw JSONException on a missing key, a wrong type or a non-object element.

That one exception type decides the outcome for the whole response. The catch sets eMessage to "Server Error". In getMessageInfo that leads to a blocking dialog whose dismiss listener calls mScreen.onBackPressed(). In getComments it leads to a toast and listener.onRetrieve(false, null). The existing comment next to the catch in getMessageInfo already admits this: one malformed comment discards the whole response, header included.

For getMessageInfo the header fields are read and the header row is added to the list before the loop starts. So a fully valid title, date, content and image path are thrown away because of one comment, which is too harsh. The screen exists to show the message, and a broken comment is the least important part of it.

The fix is to make comment parsing per-entry. A comment that cannot be read should be skipped, and the loop should continue. Everything else keeps today's all-or-nothing behaviour. That covers the "status" flag, the header keys in getMessageInfo and the presence of the "comments" array itself. A response whose body is not JSON, or whose "comments" key is missing, is still a real server failure and should still produce "Server Error".

The code already points to where the per-entry handling belongs. The two loops are identical apart from explanatory comments, and getComments carries a note that any change to the comment JSON keys must be made in both places. I move the body of the loop into one private method, parseComment(JSONArray, int). It returns a type 1 MessageContentHandler, or null when that entry is unusable. Each loop then becomes a three-line call-and-add. That resolves the duplication, and the skip behaviour is then written once.

I considered a narrower alternative: wrap each loop iteration in its own try/catch in place. That would work, but it doubles the duplication the file already warns about. It would also put a nested catch inside a try whose outer catch means something different, which makes the control flow harder to read. A helper that signals "skip" through null keeps both loops flat, and leaves the outer catch with its one remaining meaning.

Inside the helper, I fetch the element with optJSONObject(index) rather than getJSONObject. That returns null for a string, a number or JSON null in the array, so that case needs no exception. The field reads stay as getInt and getString inside a local try, so a missing "user_id" or a non-numeric one is still detected. It is caught there and turned into null instead of escaping to the response-level catch.

Each skipped entry gets a Log.w with its index and the reason. Otherwise a server bug would vanish silently from the UI and be hard to trace. Field order, the type value 1, the first-name-plus-space-plus-last-name joining and the "imagePath" key (versus "image_path" on the header) all stay exactly as the loops have them now. The explanatory comments move into the helper with them.

Here is a concrete case. The comments array holds two entries. One is a complete comment with comment_id 10. The other has "user_id":"abc", which getInt cannot coerce.

Under the present lines, getMessageInfo parses the header, then throws on the second entry. It shows the "Server Error" dialog and navigates back when that dialog is dismissed, so the listener is never called. For the same page, getComments shows a "Server Error" toast and calls onRetrieve(false, null).

Under the new lines, getMessageInfo calls its listener with a two-row list: the type 0 header, then the type 1 row for comment 10. getComments calls onRetrieve(true, list) with a one-element list. A second example: an array of [null, {valid comment 11}]. Today getJSONObject(0) throws and the load fails. Afterwards the null entry is skipped and comment 11 is delivered.

There are edge cases to think through. Pages are requested by page_num (the caller increments requestCount before each call). Skipping an entry therefore does not shift later pages, and no comment is fetched twice or missed because of the skip. A page in which every comment is malformed now arrives as (true, empty list) rather than (false, null). The controllers probably treat an empty page as "no more comments", so such a page would end paging the way a genuinely empty page does. I document that in the getComments javadoc, since a caller can notice it.

addComment does not parse comment rows, so it is untouched. The WebServiceTest use of addComment keeps getting the same (success, commentID) pairs. Both listener interfaces keep their signatures. The only visible change for callers is that responses with bad comment entries now succeed with fewer rows instead of failing.

The comments that the change makes false need mending. The class javadoc should say that unreadable comment entries are skipped. The note at the getMessageInfo catch should say the catch now covers only the body, the header and the presence of the "comments" array. The "make the change in both places" note in getComments should point at the shared helper instead.

A test should feed a response with one valid and one invalid comment into both calls and check three things: the valid row is delivered with type 1 and the joined user name, the success flag is true, and no dialog or toast is shown. A second case should confirm that a response missing the "comments" key entirely still yields "Server Error" and (false, null) from getComments, so the whole-response failure path is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * sets a network-failure listener, a general-failure listener and a response listener, and then
  * executes it. The response listeners parse the JSON into MessageContentHandler rows and hand them
  * to the listener the caller passed in. A row of type 0 holds the message header and rows of type
- * 1 hold comments. getMessageInfo reports failures with a blocking dialog that leaves the screen.
+ * 1 hold comments; a comment entry that cannot be parsed is skipped and the others are kept.
+ * getMessageInfo reports failures with a blocking dialog that leaves the screen.
  * getComments and addComment report failures with a toast and pass a failure flag to their
  * listener.
  */
@@ -130,35 +131,14 @@
 						// extract the comments
 						JSONArray jarrayComments = jobj
 								.getJSONArray("comments");
-						// An empty "comments" array still yields a one-row list containing only
-						// the header.
+						// An empty "comments" array, or one whose entries are all malformed,
+						// still yields a one-row list containing only the header.
 						for (int ctr = 0; ctr < jarrayComments.length(); ctr++) {
-							JSONObject jobjComment = jarrayComments
-									.getJSONObject(ctr);
-							int userID = jobjComment.getInt("user_id");
-							int commentID = jobjComment.getInt("comment_id");
-							String firstName = jobjComment
-									.getString("first_name");
-							String lastName = jobjComment
-									.getString("last_name");
-							String comment = jobjComment.getString("comment");
-							String commentTime = jobjComment.getString("time");
-							// The comment avatar uses the key "imagePath", while the header above
-							// uses "image_path".
-							String profilePicPath = jobjComment
-									.getString("imagePath");
-
-							MessageContentHandler handler = new MessageContentHandler();
-							handler.setType(1);
-							handler.setUserID(userID);
-							// First and last name are joined with one space, for example "Ana" and
-							// "Cruz" give "Ana Cruz".
-							handler.setUser(firstName + " " + lastName);
-							handler.setCommentID(commentID);
-							handler.setComment(comment);
-							handler.setCommentTime(commentTime);
-							handler.setProfilePicPath(profilePicPath);
-							list.add(handler);
+							MessageContentHandler handler = parseComment(jarrayComments, ctr);
+							// A malformed comment is skipped; the header and other comments stay.
+							if (handler != null) {
+								list.add(handler);
+							}
 						}
 
 						listener.onRetrieve(list);
@@ -167,8 +147,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// JSONException also covers a missing key or a wrong type, so one malformed
-					// comment discards the whole response and the header with it.
+					// JSONException here comes only from the body, the header fields or a missing
+					// "comments" array; a malformed single comment is skipped by parseComment.
 					eMessage = "Server Error";
 				}
 				if (eMessage != null) {
@@ -190,7 +170,9 @@
 	/**
 	 * Fetches one page of comments; requestCount is sent as page_num. The listener is called once
 	 * per outcome: (true, list) on success, which may be an empty list, or (false, null) after a
-	 * toast on failure. The screen stays open in every case.
+	 * toast on failure. Comment entries that cannot be parsed are left out of the list, so a page
+	 * whose entries are all malformed also arrives as (true, empty list). The screen stays open in
+	 * every case.
 	 */
 	public void getComments(int requestCount, int messageID,
 			final OnCommentsRetrieveListener listener) {
@@ -236,28 +218,10 @@
 						JSONArray jarrayComments = jobj
 								.getJSONArray("comments");
 						for (int ctr = 0; ctr < jarrayComments.length(); ctr++) {
-							JSONObject jobjComment = jarrayComments
-									.getJSONObject(ctr);
-							int userID = jobjComment.getInt("user_id");
-							int commentID = jobjComment.getInt("comment_id");
-							String firstName = jobjComment
-									.getString("first_name");
-							String lastName = jobjComment
-									.getString("last_name");
-							String comment = jobjComment.getString("comment");
-							String commentTime = jobjComment.getString("time");
-							String profilePicPath = jobjComment
-									.getString("imagePath");
-
-							MessageContentHandler handler = new MessageContentHandler();
-							handler.setType(1);
-							handler.setUserID(userID);
-							handler.setUser(firstName + " " + lastName);
-							handler.setCommentID(commentID);
-							handler.setComment(comment);
-							handler.setCommentTime(commentTime);
-							handler.setProfilePicPath(profilePicPath);
-							list.add(handler);
+							MessageContentHandler handler = parseComment(jarrayComments, ctr);
+							if (handler != null) {
+								list.add(handler);
+							}
 						}
 					} else {
 						eMessage = jobj.getString("message");
@@ -267,8 +231,8 @@
 					eMessage = "Server Error";
 				}
 
-				// The row-building loop matches the one in getMessageInfo, so any change to the
-				// comment JSON keys must be made in both places.
+				// Comment rows are built by parseComment, shared with getMessageInfo, so the
+				// comment JSON keys are read in one place only.
 				if (eMessage != null) {
 					DialogUtil.showToast(mScreen, eMessage, Toast.LENGTH_LONG);
 					listener.onRetrieve(false, null);
@@ -358,6 +322,46 @@
 	}
 
 	/**
+	 * Builds one type 1 comment row from element index of a "comments" array. Both getMessageInfo
+	 * and getComments use it, so the comment JSON keys are read only here. Returns null when the
+	 * element is not an object, lacks a key or holds a value of the wrong type; callers skip such
+	 * an entry and keep the others.
+	 */
+	private MessageContentHandler parseComment(JSONArray jarrayComments, int index) {
+		JSONObject jobjComment = jarrayComments.optJSONObject(index);
+		if (jobjComment == null) {
+			Log.w(TAG, "skipping comment " + index + ": not a JSON object");
+			return null;
+		}
+		try {
+			int userID = jobjComment.getInt("user_id");
+			int commentID = jobjComment.getInt("comment_id");
+			String firstName = jobjComment.getString("first_name");
+			String lastName = jobjComment.getString("last_name");
+			String comment = jobjComment.getString("comment");
+			String commentTime = jobjComment.getString("time");
+			// The comment avatar uses the key "imagePath", while the message header uses
+			// "image_path".
+			String profilePicPath = jobjComment.getString("imagePath");
+
+			MessageContentHandler handler = new MessageContentHandler();
+			handler.setType(1);
+			handler.setUserID(userID);
+			// First and last name are joined with one space, for example "Ana" and "Cruz" give
+			// "Ana Cruz".
+			handler.setUser(firstName + " " + lastName);
+			handler.setCommentID(commentID);
+			handler.setComment(comment);
+			handler.setCommentTime(commentTime);
+			handler.setProfilePicPath(profilePicPath);
+			return handler;
+		} catch (JSONException e) {
+			Log.w(TAG, "skipping comment " + index + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Receives only successful results, because getMessageInfo handles every failure itself.
 	 */
 	public interface OnMessageInfoRetrieveListener {
